Sorting the setup result table by a column often does not follow what that column shows. The slot column orders rows by raw port number instead of slot. The parameter and status columns order rows by internal enum codes instead of their labels, so "Regulated" and "Not Regulated" rows mix together. Port and card names are compared character by character, so numbers inside them sort as text. Rows that tie land in no defined order. Each column should sort by its displayed value, with numbers in text ordered by value, and ties broken by slot and port.

Today the renderer and the sort logic each decide on their own what a column means. getTableCellRendererComponent turns an sNodeSetupPort into text through getSlot, getCardString, getPortName, getSetupAttr and getSetupResult. compareColumn mostly ignores those texts. For SLT_ID_INDEX it compares pathState1.port with pathState2.port, the raw port number, even though the cell shows the slot that getSlotInt looks up in the entity table. For PARAM_INDEX and STAT_INDEX it compares attr.value() and result.value(), the enum codes, even though the cells show labels from nodeSetupAttr, nodeSetupOldResult and nodeSetupResult.

The parameter column shows the mismatch most clearly. When attr is PA_UNKNOWN, getSetupAttr shows the regulation outcome picked by the success flag, either "Regulated" or "Not Regulated". Both rows carry the same attr code, so compareColumn returns 0 between them. A sorted parameter column therefore shows a block of code-0 rows with the two labels mixed in whatever order the sort leaves them. The status column sorts as Success-Unchanged, Success-Changed, Fail-Out of Range, Fail-Port in IS, Not Applicable State. That follows the code order, not the labels the user reads.

Port and card columns do compare displayed text, but they use String.compareTo. If a name has numbers in it, lexical order puts "1-10" before "1-2", because the character '1' is smaller than '2'. Port names come from ParserIfName and probably contain numeric parts, so this is likely to show up.

Ties are the last gap. Several rows can share one port, one per parameter. They can also share a card name or a status label. compareColumn returns 0 for all of these, so the order inside a group is left to the sort.

The fix starts with one source of truth for a cell's text. I pull the renderer's switch into a private getCellText(data, column) that returns exactly what each case assigns today, including "Unknown" for an unrecognised column. The renderer then just assigns its result to s. compareColumn calls the same method for the card, port, parameter and status columns, so those columns cannot disagree with what is drawn. I keep it an instance method because it needs the nm field that getSlot and getCardString already take.

I do not sort the slot column through its text. getSlot turns -1 into "unknown", and comparing slot numbers as text is exactly what I want to avoid. For that column I compare getSlotInt directly with ComparisonUtil.compare, which compareColumn already calls with plain ints for port numbers. Since -1 is smaller than any real slot, ports without a known slot come first, before slot 1. Rows in the same slot are then ordered by port number. This is the one column whose primary key really changes from port number to slot.

For the text columns I add compareText. It keeps today's null rule from the card column: null sorts before any non-null text, and two nulls are equal. That rule matters because getCardString returns null when the entity lookup throws. Non-null texts go to compareNatural. That method walks both strings. Where both sides have a run of ASCII digits it compares the runs by value, first by length after dropping leading zeros, then digit by digit. Other characters are compared as chars. This avoids parsing the runs into int or long, which would overflow on very long digit runs, and it stays case-sensitive like the old compareTo. If one string runs out first, it is the smaller one. If the walk finds the strings equal but they differ in leading zeros, as with "01" and "1", it falls back to String.compareTo. That keeps the result consistent with equals, so only identical strings compare as 0.

Another approach would be to build a Comparator per column or to cache display texts per row. The renderer is built per column and compareColumn already receives the column index, so a switch over the index fits the existing AbstractColumnRenderer shape. Caching would bring in state that the shared renderer does not have today. The cost of my approach is extra entity lookups during a sort: the tie-break calls getSlotInt for both rows whenever the primary keys are equal. getCardString already does the same kind of lookup on every comparison of the card column, so this adds no new kind of work. Node setup tables are probably small.

The tie-break, comparePhysical, orders rows by slot, then by port number, then by attr.value(). The attr code is the last key because rows of one port differ by parameter. With it, two rows of the same port that share a status still come out in a fixed order. Slot column rows that share slot and port are broken the same way. The "Any other column index yields 0" behaviour stays: the switch has no default, and result starts at 0.

Two examples show the change. Take two rows whose port names are "1-2" and "1-10". Today compareColumn on PORT_INDEX gives a positive result for ("1-2", "1-10"), so "1-10" sorts first. With the new lines the first digit runs "1" and "1" match, the dashes match, and then run "2" has length 1 against run "10" of length 2. The result is -1, so "1-2" sorts first.

Next take two PA_UNKNOWN rows, one with success true and one false, against a "Gain" row. Today the two PA_UNKNOWN rows compare as 0 and both sort ahead of "Gain", whose code is 3. With the new lines the parameter column orders them by label: "Gain", then "Not Regulated", then "Regulated".

The status column now sorts alphabetically by its labels: Fail-Out of Range, Fail-Port in IS, Not Applicable State, Success-Changed, Success-Unchanged, and "Unknown" for codes outside the table. Ascending order therefore puts failures first, which is likely what someone scanning for problems wants. Any existing sorted view of this table will reorder, and that is the intended effect.

Some things stay as they are. The renderer's cast failure path, the colour choice from data.success, and the empty tooltip are untouched. getCardString can still throw a NullPointerException if the lookup returns null without throwing, both in painting and in sorting, exactly as before. The tie-break reads attr.value() like the old parameter comparison did. createTableRenderers, createColumnRenderer and their signatures do not change, so the table model that builds renderers from dataSource.getNodeModel() keeps working.

A test should pin down compareNatural on pairs like "1-2" against "1-10" (negative), "a" against "a1" (negative), and "01" against "1" (non-zero and antisymmetric), plus equal strings giving 0. compareText with null on either side or both should also be covered. With a stubbed node model, a test should check that the slot column puts slot -1 before slot 1 and orders by port within a slot. It should also check that PA_UNKNOWN rows sort by their Regulated or Not Regulated label, and that rows with equal status labels fall back to slot, port and parameter code.

@@ -127,31 +127,7 @@
         Color bg = isSelected ? 
         		table.getSelectionBackground( ) : table.getBackground( );
         
-        switch ( column ) {
-            case SLT_ID_INDEX :
-                s = getSlot( nm, data.port );
-                break;
-
-            case UNIT_INDEX :
-                s = getCardString( nm, data.port );
-                break;
-
-            case PORT_INDEX :
-                s = getPortName( data.port );
-                break;
-
-            case PARAM_INDEX :
-                s = getSetupAttr(data);
-                break;
-                
-            case STAT_INDEX :
-            	s = getSetupResult(data.result);
-                break;
-
-            default :
-                s = "Unknown";
-                break;
-        }
+        s = getCellText( data, column );
         label.setToolTipText( "" );
         label.setText( s );
 
@@ -161,6 +137,32 @@
         return label;
     }
     
+    /**
+     * Returns the text shown in the given column for one row. The renderer and compareColumn both
+     * use it, so a column sorts by exactly what it displays. An unknown column gives "Unknown".
+     */
+    private String getCellText( sNodeSetupPort data, int column ) {
+        switch ( column ) {
+            case SLT_ID_INDEX :
+                return getSlot( nm, data.port );
+
+            case UNIT_INDEX :
+                return getCardString( nm, data.port );
+
+            case PORT_INDEX :
+                return getPortName( data.port );
+
+            case PARAM_INDEX :
+                return getSetupAttr( data );
+
+            case STAT_INDEX :
+                return getSetupResult( data.result );
+
+            default :
+                return "Unknown";
+        }
+    }
+
 	private String getSetupResult(eNodeSetupResult result) 
 	{
 		String undefined = "Unknown";
@@ -236,47 +238,108 @@
     }
 
     /**
-     * Both rows are cast to sNodeSetupPort. The slot column is ordered by raw port number, not by
-     * the looked-up slot. The parameter and status columns are ordered by enum integer codes, not
-     * by the displayed text. Any other column index yields 0.
+     * Both rows are cast to sNodeSetupPort. Every column is ordered by what it shows: the slot
+     * column by the looked-up slot, with unknown slots (-1) first, and the other columns by their
+     * displayed text in natural order, so that digit runs compare by value. Rows that tie are
+     * ordered by slot, then port number, then parameter code. Any other column index yields 0.
      */
     public int compareColumn( Object o1, Object o2, int col ) {
     	sNodeSetupPort pathState1 = (sNodeSetupPort) o1; 
     	sNodeSetupPort pathState2 = (sNodeSetupPort) o2; 
 
         int result = 0;
-        int pi1, pi2;
-        String c1, c2;
         switch ( col ) {
             case SLT_ID_INDEX :
-                result = ComparisonUtil.compare( pathState1.port, pathState2.port );
+                result = comparePhysical( pathState1, pathState2 );
                 break;
             case UNIT_INDEX :
-                c1 = getCardString( nm, pathState1.port );
-                c2 = getCardString( nm, pathState2.port );
-                // A null card name sorts before any non-null one. For example, null against "X"
-                // gives -1, and two nulls compare equal.
-                result = c1 == null ? ( c2 == null ? 0 : -1 ) : ( c2 == null ? 1 : c1.compareTo( c2 ) );
-                break;
             case PORT_INDEX :
-                c1 = getPortName( pathState1.port );
-                c2 = getPortName( pathState2.port );
-                result = c1.compareTo( c2 );
-                break;
             case PARAM_INDEX :
-                pi1 = pathState1.attr.value();
-                pi2 = pathState2.attr.value();
-                result = ComparisonUtil.compare( new Integer(pi1), new Integer(pi2));
-                break;
             case STAT_INDEX :
-                pi1 = pathState1.result.value();
-                pi2 = pathState2.result.value();
-                result = ComparisonUtil.compare( new Integer(pi1),
-                        new Integer(pi2));
+                // A null text, such as the card name of a port without an entity, sorts first.
+                result = compareText( getCellText( pathState1, col ),
+                    getCellText( pathState2, col ) );
+                if ( result == 0 ) {
+                    result = comparePhysical( pathState1, pathState2 );
+                }
                 break;
             }
         return result;
         }
+
+    /**
+     * Orders two rows by where the port sits: by slot (-1 for an unknown slot comes first), then
+     * by port number, then by parameter code so that rows of one port keep a fixed order.
+     */
+    private int comparePhysical( sNodeSetupPort p1, sNodeSetupPort p2 ) {
+        int result = ComparisonUtil.compare( getSlotInt( nm, p1.port ),
+            getSlotInt( nm, p2.port ) );
+        if ( result == 0 ) {
+            result = ComparisonUtil.compare( p1.port, p2.port );
+        }
+        if ( result == 0 ) {
+            result = ComparisonUtil.compare( p1.attr.value( ), p2.attr.value( ) );
+        }
+        return result;
+    }
+
+    /**
+     * Orders two cell texts with null before any non-null text and two nulls equal. Non-null
+     * texts are ordered by compareNatural.
+     */
+    static int compareText( String s1, String s2 ) {
+        if ( s1 == null ) { return s2 == null ? 0 : -1; }
+        if ( s2 == null ) { return 1; }
+        return compareNatural( s1, s2 );
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits are compared
+     * by numeric value. For example "1-2" sorts before "1-10". Strings that differ only in leading
+     * zeros fall back to String.compareTo, so only equal strings give 0.
+     */
+    static int compareNatural( String s1, String s2 ) {
+        int n1 = s1.length( );
+        int n2 = s2.length( );
+        int i1 = 0;
+        int i2 = 0;
+        while ( i1 < n1 && i2 < n2 ) {
+            char ch1 = s1.charAt( i1 );
+            char ch2 = s2.charAt( i2 );
+            if ( isDigit( ch1 ) && isDigit( ch2 ) ) {
+                int e1 = i1;
+                while ( e1 < n1 && isDigit( s1.charAt( e1 ) ) ) { ++e1; }
+                int e2 = i2;
+                while ( e2 < n2 && isDigit( s2.charAt( e2 ) ) ) { ++e2; }
+                // skip leading zeros, but keep the last digit of a run of zeros
+                int z1 = i1;
+                while ( z1 < e1 - 1 && s1.charAt( z1 ) == '0' ) { ++z1; }
+                int z2 = i2;
+                while ( z2 < e2 - 1 && s2.charAt( z2 ) == '0' ) { ++z2; }
+                int len1 = e1 - z1;
+                int len2 = e2 - z2;
+                if ( len1 != len2 ) { return len1 < len2 ? -1 : 1; }
+                for ( int k = 0 ; k < len1 ; ++k ) {
+                    char d1 = s1.charAt( z1 + k );
+                    char d2 = s2.charAt( z2 + k );
+                    if ( d1 != d2 ) { return d1 < d2 ? -1 : 1; }
+                }
+                i1 = e1;
+                i2 = e2;
+            } else {
+                if ( ch1 != ch2 ) { return ch1 < ch2 ? -1 : 1; }
+                ++i1;
+                ++i2;
+            }
+        }
+        if ( i1 < n1 ) { return 1; }
+        if ( i2 < n2 ) { return -1; }
+        return s1.compareTo( s2 );
+    }
+
+    private static boolean isDigit( char ch ) {
+        return ch >= '0' && ch <= '9';
+    }
 
     /**
      * Renderer i is built for column i, so the array order matches the column index constants.
